The web resource search window can be opened with filter values already filled in, but it cannot hold on to them. Every filter field stays editable, and clearing the form empties all four. A window meant to search only within a given name or act value loses that restriction at once.

Let the code that opens the window choose which filter fields are fixed, before or after the window is initialised, and change or drop that choice later. Fixed fields keep their value on clearing and cannot be edited by the user. Unknown field names should be refused. Windows that fix nothing must behave as now.

The window takes a filter bean in init, so whoever opens it can already start with a name or an act value filled in. What is missing is any way to say that such a value is a condition of the window and not merely a suggestion. clearAllFormFields shows this most plainly: it sets id, name, url and act to null one after another and has no notion of a field it should leave alone.

Take a window opened with name set to "header" and url set to "shop", where the name is supposed to stay. Under the present lines, clearing leaves both fields null, so the next search probably runs over every web resource. With name fixed, clearing should leave "header" in place and empty only url, along with id and act, which are null already.

Protecting the value on clearing is only half of it. A user can also type over the name, and that defeats the restriction just as well. So a fixed field has to do two things: be skipped by clearAllFormFields and refuse input. Both should follow from one piece of state, otherwise a field could end up locked for typing yet still wiped by clearing. I keep a set of locked property ids, and both behaviours read from it.

For refusing input I choose setEnabled(false) over setReadOnly(true). In Vaadin 7 a read-only field throws when setValue is called on it, which would turn any code that legitimately sets a value into a failure. A disabled field keeps its value, still accepts one from server-side code, and is greyed out, so the user sees that it is not meant to be changed. The form group keeps the field bound, so the value should still take part in the search.

Another route would be to remember the initial values and have clearing restore them. That changes what clearing means for every window opened with a prefilled filter, including those where the values are only a starting point. It also does nothing about typing. An explicit choice by the opener keeps the two cases apart, and an empty choice is the default.

Timing matters, because init is probably called by a presenter while the choice may come from the code that constructs the view, or from a subclass. WebResourceManagerViewImpl extends this class, so it gains the option as well and could use it in its own constructor. If the form does not exist yet, I only record the ids; init then disables the matching fields once initLayout has created them. If the form is there, the effect is immediate. Either order ends in the same state.

A second call should replace the first choice instead of adding to it, since that gives one simple rule and makes calling with no arguments the natural way to unlock everything. With name locked first and act afterwards, name becomes editable again and act is disabled. The value in name is not touched by the switch; it just becomes subject to clearing again.

I want to be careful about re-enabling. A loop over all four fields that sets each one enabled or disabled would be shorter, but it could enable a field that the field creator had left disabled for its own reasons. So I only re-enable fields that were locked by the earlier choice, then disable those in the new one. A window that never locks anything has an empty set, and no field's enabled state is touched at all, which is what existing callers need. The remaining gap is a field that was disabled at creation and is then locked and unlocked: it would come back enabled. That takes an odd sequence, and I accept it.

A misspelt id deserves a clear answer. If it were stored silently, the lock would have no effect before init, and later the lookup of a field that does not exist would most likely fail far from the mistake. I check every id against the four known ones first and throw IllegalArgumentException naming the offender. Since the check finishes before anything changes, a call with "name" and "nmae" leaves the earlier choice fully intact. A null id fails the same check.

The four ids now serve clearing and validation alike, so I put them in one list in the order id, name, url, act. clearAllFormFields walks that list, which keeps today's order of resets, and any value change listeners fire in the same sequence. The comment in initLayout that says clearing resets the same ids by name should point at the list instead, because that is where the two places now have to agree. The class comment also deserves a sentence, since it stresses that init runs first and this option is an exception to that.

One semantic point belongs in the method's documentation: locking fixes whatever the field holds, not what it held when the window opened. If the user has already changed name from "header" to "footer" and the lock comes afterwards, "footer" is what stays. Locking an empty field is allowed and simply means that the user cannot narrow by it. Locking all four turns clearing into a no-op, which is consistent.

I also offer a read-only way to ask which fields are locked, so that a subclass or presenter need not keep its own copy. The method goes on the class and not on the WebResourceSearchView interface: extending the interface would touch other implementers for an option that only the opener of a concrete window needs.

Tests should pin down that clearing without locks still nulls all four fields, that a locked name survives clearing while url does not, and that locking before and after init gives the same enabled states. They should also cover replacing one choice with another, unlocking with no arguments, and an unknown id being refused with the previous choice unchanged. A field that was never locked should keep whatever enabled state it had from its creation.

@@ -6,6 +6,9 @@
  * presenter on a private event bus and inserts it above the HTML area. setResourceHtml and
  * addWebResourceTable both address layout children by position, so the order in which initLayout
  * adds components is part of their contract.
+ * setLockedFilterFields is the exception to the init-first rule: it may be called before or after
+ * init. It disables the chosen filter fields and makes clearAllFormFields skip them, so that a
+ * window can stay restricted to the filter values it was opened with.
  */
 package si.galsavo.mmweb.views.resource;
 
@@ -16,7 +19,12 @@
 import com.vaadin.ui.CustomLayout;
 import com.vaadin.ui.GridLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VWebResource;
@@ -30,6 +38,17 @@
 
 public class WebResourceSearchViewImpl extends BaseViewWindowImpl implements WebResourceSearchView {
 	
+	/**
+	 * Property ids of all filter fields, in the order in which clearAllFormFields resets them.
+	 */
+	private static final List<String> FILTER_PROPERTY_IDS = Collections.unmodifiableList(
+			Arrays.asList("id", "name", "url", "act"));
+	
+	/**
+	 * Filter fields that the user can neither edit nor clear. Empty unless a caller asks for it.
+	 */
+	private final Set<String> lockedFilterPropertyIds = new LinkedHashSet<>();
+	
 	private BeanFieldGroup<VWebResource> webResourceFilterForm;
 	private FieldCreator<VWebResource> webResourceFilterFieldCreator;
 	private WebResourceTableViewImpl webResourceTableViewImpl;
@@ -47,6 +66,8 @@
 	public void init(VWebResource webResourceFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(webResourceFilterData, dataSourceMap);
 		initLayout();
+		// Locks chosen before init could not be applied until the fields existed.
+		setLockedFieldsEnabled(false);
 	}
 
 	/**
@@ -64,7 +85,7 @@
 		contentGrid.setSpacing(true);
 		
 		// These property ids must name VWebResource properties bound in the form;
-		// clearAllFormFields resets the same four ids by name.
+		// FILTER_PROPERTY_IDS must list the same four ids, for clearing and locking.
 		Component idTF = webResourceFilterFieldCreator.createComponentByPropertyID("id", true);
 		Component nameTF = webResourceFilterFieldCreator.createComponentByPropertyID("name", true);
 		Component urlTF = webResourceFilterFieldCreator.createComponentByPropertyID("url", true);
@@ -106,10 +127,53 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		webResourceFilterForm.getField("id").setValue(null);
-		webResourceFilterForm.getField("name").setValue(null);
-		webResourceFilterForm.getField("url").setValue(null);
-		webResourceFilterForm.getField("act").setValue(null);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			// A locked field is a fixed condition of this window, so it keeps its value.
+			if (!lockedFilterPropertyIds.contains(propertyId)) {
+				webResourceFilterForm.getField(propertyId).setValue(null);
+			}
+		}
+	}
+
+	/**
+	 * Fixes the given filter fields at the value they hold: they are disabled for the user and
+	 * clearAllFormFields leaves them alone. Each call replaces the previous choice, so calling
+	 * this without arguments unlocks all fields. Before init the choice is only remembered, and
+	 * init applies it.
+	 *
+	 * @throws IllegalArgumentException if an id does not belong to a filter field of this window;
+	 *         the previous choice then stays in force
+	 */
+	public void setLockedFilterFields(String... propertyIds) {
+		for (String propertyId : propertyIds) {
+			if (!FILTER_PROPERTY_IDS.contains(propertyId)) {
+				throw new IllegalArgumentException("Not a web resource filter field: " + propertyId);
+			}
+		}
+		
+		// Only fields locked by the previous choice are enabled again; the state of any other
+		// field is not ours to change.
+		setLockedFieldsEnabled(true);
+		lockedFilterPropertyIds.clear();
+		Collections.addAll(lockedFilterPropertyIds, propertyIds);
+		setLockedFieldsEnabled(false);
+	}
+
+	/**
+	 * Returns a read-only view of the property ids of the currently locked filter fields.
+	 */
+	public Set<String> getLockedFilterFields() {
+		return Collections.unmodifiableSet(lockedFilterPropertyIds);
+	}
+
+	private void setLockedFieldsEnabled(boolean enabled) {
+		if (webResourceFilterForm == null) {
+			// init has not run yet and will apply the locks itself.
+			return;
+		}
+		for (String propertyId : lockedFilterPropertyIds) {
+			webResourceFilterForm.getField(propertyId).setEnabled(enabled);
+		}
 	}
 
 	@Override
